A wizard task accepts any int as its status, both when it is built and when the status is changed later. Only current, todo and completed mean anything, so a wrong number leaves a step in a state that matches none of them, and the bad value can come back later as the previous status. Unknown status values should be refused as soon as they are supplied, with an IllegalArgumentException that identifies the task, the offending value and the accepted ones. A refused change must leave both the current and the previous status as they were. Valid statuses keep working as they do today.

The class defines exactly three statuses: WIZARD_TASK_CURRENT is 0, WIZARD_TASK_TODO is 1 and WIZARD_TASK_COMPLETED is 2. Nothing enforces that set. The comment on p_iTaskStatus says so outright: nothing checks the range, so any int can be stored. The seven-argument constructor copies iTaskStatus straight into the field, and setTaskStatus moves the current value into p_iPreviousTaskStatus and then stores whatever it receives. The contract exists only as a naming convention.

That matters because a status outside the set does not fail anywhere near the mistake. The wizard dialog compares getTaskStatus with WIZARD_TASK_CURRENT, so a step with status 3 is simply not the current one and no error appears at that comparison. The symptom is probably a step that looks wrong or a wizard that does not advance as expected, observed well after the call that caused it.

The previous status makes it worse. One bad call puts the unknown value in p_iTaskStatus, and the next call, even a perfectly good one, moves it into p_iPreviousTaskStatus. The controller reads getPreviousTaskStatus on the current task, probably to put a step back as it was, so a single wrong number can be handed back into the wizard as though it were a legitimate earlier state.

There is also an easy way to make the mistake. The task type is a short and the status is an int, and a short widens to int without a cast. A type number passed where the status belongs therefore compiles cleanly, and the compiler offers no help. Only a check at run time can notice it, and even that works only when the number is not itself 0, 1 or 2. I want that limit written next to the check so nobody expects more of it than it gives.

I want the check where a status enters the object. The class comment states that every constructor passes its values on to the seven-argument one, so checking there covers the shorter forms too. The other entrance is setTaskStatus. The remaining path is reset, which takes no status from a caller, since it always sets both the current and the previous status to WIZARD_TASK_TODO. Two call sites of one private check are enough.

Refusing the value is better than correcting it. Turning an unknown status into WIZARD_TASK_TODO would keep the wizard running but could silently reopen a finished step, and ignoring the call would leave the caller believing the change had happened. Checking in the getters would be too late, because by then the culprit has returned. An IllegalArgumentException is the standard library's usual answer to a bad argument, and being unchecked it leaves every existing call compiling as it does now.

Order matters in setTaskStatus. Its first statement today overwrites the previous status, so a check placed after it would throw with half of the change already made: the current status intact but the previous one lost. I put the check ahead of both assignments. A caller that catches the exception then finds the task exactly as it was, and the comments can promise that a refused call does not count as a change.

Take a task whose status is 0 and whose previous status is 1, and call setTaskStatus(3). Under the present lines the current status becomes 3 and the previous becomes 0; a following setTaskStatus(2) leaves 2 as current and 3 as previous. Under the new lines the first call throws and the pair stays at 0 and 1. The following setTaskStatus(2) then gives 2 and 0, which is the history the wizard really went through.

The message should be usable on its own, because a wizard holds many steps. For a task of type 105 named Step, the value 3 gives "Invalid status 3 for wizard task 105 (Step); expected 0 (current), 1 (todo) or 2 (completed)." In the constructor the check has to come after type and name are stored, otherwise the text would describe an empty task. A null name causes no trouble, since string concatenation prints it as null. The check is private, so calling it during construction cannot reach an override in a subclass.

I prefer naming the three constants in a switch to a comparison such as 0 to 2. A range works only while the numbers happen to be contiguous, and it hides which statuses are meant. The price is that a fourth status would have to be added in the switch as well, so I say that beside the constants. The numbers in the message come from the constants themselves, so they cannot drift away from the definitions.

Several comments become untrue and have to follow. The class comment says the other setters store their argument with no range checks, which stays right for them but needs a sentence about the status. The field comments must stop saying that any int can be stored, and the description of the previous status should speak of accepted changes. I leave the selection value and the task type alone: they have their own rules, and restricting them is a separate question. Callers elsewhere probably use only the three constants, though the places that build tasks are still worth checking for a literal number.

A test should construct a task with each of the three statuses and confirm that both getters return it, then try -1 and 3 and expect the exception, through a shorter constructor as well as the longest one. For the setter it should move a task from 1 to 0, attempt 3, and assert that the current status is still 0 and the previous still 1. Setting the same valid status twice should go on making both values equal, because I do not touch that behaviour. One assertion that the message contains the bad value and the task name is sufficient; pinning the whole wording would only make it brittle.

@@ -4,8 +4,10 @@
  * steps, a parent link, a panel to show, and a selection with its selection types. Every
  * constructor passes its values on to the seven-argument one, which fills each value the caller
  * left out with a default. Status changes go through setTaskStatus or reset, which keep the
- * previous status in step with the current one. The other setters store their argument as given,
- * with no range checks.
+ * previous status in step with the current one. A status supplied by a caller, to a constructor or
+ * to setTaskStatus, must be one of the three WIZARD_TASK_* values; any other int is refused with
+ * an IllegalArgumentException. The other setters store their argument as given, with no range
+ * checks.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.logic;
 
@@ -29,13 +31,15 @@
   private String p_sTaskName;
   private String p_sTaskDescription;
   /**
-   * Holds one of the WIZARD_TASK_* values, set by a constructor, setTaskStatus or reset; nothing
-   * checks the range, so any int can be stored here.
+   * Always one of the WIZARD_TASK_* values, set by a constructor, setTaskStatus or reset. The
+   * seven-argument constructor and setTaskStatus pass the caller's value through checkTaskStatus
+   * before storing it here.
    */
   private int p_iTaskStatus;
   /**
-   * Status held before the last setTaskStatus call; right after construction or reset it equals
-   * the current status.
+   * Status held before the last accepted setTaskStatus call; right after construction or reset it
+   * equals the current status. A refused call leaves it alone, so it too is always one of the
+   * WIZARD_TASK_* values.
    */
   private int p_iPreviousTaskStatus;
   private boolean p_bSubTask;  // true if is subtask of another task
@@ -68,6 +72,8 @@
 
 
   // constants for wizard tasks status
+  // These are the only values a task status may take; a new one must also be added to
+  // isKnownTaskStatus.
   public static final int WIZARD_TASK_CURRENT = 0;
   public static final int WIZARD_TASK_TODO = 1;
   public static final int WIZARD_TASK_COMPLETED = 2;
@@ -331,8 +337,11 @@
    * @param iTaskType type
    * @param sTaskName name String
    * @param sTaskDescription description
-   * @param iTaskStatus int
+   * @param iTaskStatus starting status: WIZARD_TASK_CURRENT, WIZARD_TASK_TODO or
+   *        WIZARD_TASK_COMPLETED
    * @param WizardTaskPanel panel
+   * @throws IllegalArgumentException if iTaskStatus is none of these; the shorter constructors
+   *         end up here, so it applies to them as well
    */
 
   public DcwlWizardTask( short iTaskType, 
@@ -351,6 +360,9 @@
     
     p_sTaskDescription = sTaskDescription;
 
+    // Type and name are already stored at this point, so the check can name the task in its
+    // message.
+    checkTaskStatus(iTaskStatus);
     p_iTaskStatus = iTaskStatus;
     // Previous status starts equal to the initial one, so before any setTaskStatus call both
     // status getters agree.
@@ -413,9 +425,14 @@
   }
 
   /**
-   * Set task status.
+   * Set task status. The status held until now becomes the previous status.
+   * @param iStatus WIZARD_TASK_CURRENT, WIZARD_TASK_TODO or WIZARD_TASK_COMPLETED
+   * @throws IllegalArgumentException if iStatus is none of these; current and previous status
+   *         then both stay as they were
    */
   public void setTaskStatus(int iStatus) {
+    // Must come before the first assignment, or a refused call would lose the previous status.
+    checkTaskStatus(iStatus);
     p_iPreviousTaskStatus = p_iTaskStatus;
     p_iTaskStatus = iStatus;
   }
@@ -429,13 +446,43 @@
 
   /**
    * Returns the status held before the most recent setTaskStatus, or the constructor or reset
-   * value if none has happened since.
+   * value if none has happened since. A setTaskStatus call that was refused does not count.
    */
   public int getPreviousTaskStatus() {
     return p_iPreviousTaskStatus;
   }
 
   /**
+   * Check if a value is one of the task statuses. The constants are named one by one, so that
+   * the answer does not depend on their numbers being contiguous.
+   */
+  private static boolean isKnownTaskStatus(int iStatus) {
+    switch (iStatus) {
+      case WIZARD_TASK_CURRENT:
+      case WIZARD_TASK_TODO:
+      case WIZARD_TASK_COMPLETED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Refuses a value that is not a task status. Task types are shorts and widen to int, so a type
+   * passed in place of a status compiles; it is caught here unless its number happens to be that
+   * of a status too.
+   */
+  private void checkTaskStatus(int iStatus) {
+    if (!isKnownTaskStatus(iStatus)) {
+      throw new IllegalArgumentException("Invalid status " + iStatus
+        + " for wizard task " + p_iTaskType + " (" + p_sTaskName + "); expected "
+        + WIZARD_TASK_CURRENT + " (current), "
+        + WIZARD_TASK_TODO + " (todo) or "
+        + WIZARD_TASK_COMPLETED + " (completed).");
+    }
+  }
+
+  /**
    * Set panel for this task.
    */
   public void setWizardTaskPanel(DcwpAbstractTaskPanel WizardTaskPanel) {
